When a span takes in extra width to fill out its line, its recorded width grows, but caret placement and hit-testing inside it still use the characters' natural widths. The caret therefore sits too far left, and a tap near the right of a stretched span can land past characters that lie under or after the finger. We want positions inside a stretched span to follow its laid-out width in both directions, with the extra space falling on the blanks where there are any. Spans that have not been stretched must behave exactly as today.

A RenderSpan carries two ideas of its own width, and they stop agreeing once the line is filled out. The first is mWidth, which consumeSpace enlarges by whatever the layout hands it. The second is the list of per-character widths that getHorizontalForCP and getCPForHorizontal obtain from MeasuredText each time they are called. Those come from the text and the line's word layout, and nothing passes them the extra space.

The result is a mismatch inside one object. TextLineSegment computes a span's right edge as its left plus widthF(), calls consumeSpace on spans marked as consumers, and goes through the two position methods for caret and tap. So the spans are laid out with the stretched width while the positions inside them are counted with the unstretched one. The larger the absorbed space, the larger the drift towards the end of the span.

Take a span "a b" with measured widths 8, 4 and 8, so its width is 20, and let consumeSpace(12) raise it to 32. Today getHorizontalForCP for start + 2 sums 8 and 4 and returns 12, and for the end it returns 20, although widthF() says 32. Once the blank carries the extra 12, the widths become 8, 16 and 8, so start + 2 gives 24 and the end gives 32.

The other direction fails on the same span. A tap counts as past a character once it goes beyond that character's midpoint, and with natural widths the midpoints are 4, 10 and 16. A tap at 25 is beyond all three and yields the end of the span. With the blank widened, the midpoints are 4, 16 and 28, so the same tap yields start + 2, just before the "b" that occupies 24 to 32. That is the answer I want.

To correct the positions I need to know how much space was absorbed. I could derive it as mWidth minus the sum of the measured widths, with no new state. I don't trust that difference, though: the constructor's width is passed in from outside, and for a tab it probably reaches to a tab stop and need not equal what MeasuredText reports for the character alone. Deriving the extra would then alter spans that nobody stretched. Recording what consumeSpace receives is narrower, and it leaves the others at zero.

So I keep an mAbsorbedSpace total beside the consumer flag. consumeSpace adds to it, because it also adds to the width, and two calls of 3 must count as 6. Both setWidth overloads clear it: a width given outright replaces the earlier one, and old stretch applied to a new width would be wrong. Since consumeSpace itself goes through setWidth, it has to work out the new total first and store it afterwards, and a comment there says so, because the order looks arbitrary otherwise.

The next question is where inside the span the space belongs. In a span with blanks, filling a line widens the gaps, so the blanks share it equally. A span without any blank, such as a run of Chinese characters, has no gaps to widen, so every character takes an equal part. Three characters of width 10 that absorb 6 become 12 each. A span made only of blanks comes out the same under either rule: three spaces of width 4 that absorb 9 become 7 each, and start + 2 moves from 8 to 14.

Appending all the space after the last character would be simpler, but it keeps today's positions for every character and merely explains the gap at the end. For a span consisting of several blanks it would make the last one absurdly wide. Scaling all widths by a common factor is another possibility, but it would widen the letters in "a b" along with the gap.

A blank here means anything Character.isSpaceChar accepts, plus the tab. That covers the ordinary space, the no-break space and the ideographic space. Character.isWhitespace is the more familiar call, but it leaves out the no-break space and accepts the newline, both of which are wrong for this purpose.

The line end needs care. getCPForHorizontal already steps back to end - 1 when the last character is '\n' or the span reports specialLineEndSymbol(), so that character is not something a user should land behind. Giving it a share would put part of the stretch where no glyph can show it. I leave it out of the sharing, using the same condition in both places through one small helper so they cannot drift apart. With "ab" followed by a newline, widths 8, 8 and 0, and 4 absorbed, the result is 10, 10 and 0. A span that is nothing but a line end has no one to share with and keeps its measured widths.

Both position methods then take their widths from the same source. That is the main safeguard here, because a caret placed at a position and a tap on that caret must agree. The three repeated lines that build and fill a MeasuredText move into one helper for the same reason. When nothing has been absorbed, the measured array is returned untouched, so an unstretched span yields the very same floats as before. When something has been, I work on a clone of the same length, so the measured values are never written to.

If consumeSpace is ever given a negative amount, the shares are negative too and the characters draw together, in step with the width it already reduces today. I add no clamp, since consumeSpace does not have one either. A very large negative amount could push a blank below zero, but the recorded width would be equally meaningless by then.

One thing still has to be checked outside this class: how a stretched span is painted. PlainTextDrawable reads the span together with its start and end, and whether it spreads the absorbed width is not something I can conclude from that. Probably most consumer spans are runs of blanks, where painting makes no visible difference. If text with letters is stretched as well, the painter should use the same rule, otherwise glyphs and caret would still disagree.

Tests should pin down both directions on "a b" with 12 absorbed: 24 for start + 2, 32 for the end, and start + 2 for a tap at 25. Beyond that I want a span with no blanks, one that ends in a newline, two consecutive consumeSpace calls, and a setWidth after stretching that brings the natural positions back. An unstretched span should give the same values as it does now, which guards the common case.

@@ -2,7 +2,9 @@
  * Records where one span's piece sits inside a text line segment: its cp range relative to the
  * segment start, its x within the segment, and its width and height. Absolute positions are
  * computed by walking up from segment to line to paragraph. Horizontal hit-testing re-measures the
- * span's text on every call through MeasuredText with the line's word layout. computeFloatable
+ * span's text on every call through MeasuredText with the line's word layout, then shares the space
+ * taken in by consumeSpace among the span's blanks, or among all its characters when it has none,
+ * so that positions inside the span follow the stretched layout. computeFloatable
  * uses these positions to set the bounds of a floating shape anchored in a shape span.
  */
 package com.lanrobex.office.word.rendering.paragraph;
@@ -35,6 +37,11 @@
      * Set by layout code, and marks a span that may absorb extra width via consumeSpace.
      */
     private boolean mSpaceConsumer = false;
+    /**
+     * The part of mWidth that came from consumeSpace and not from the text itself. It is 0 for a
+     * span that was never stretched, and setWidth puts it back to 0.
+     */
+    private float mAbsorbedSpace = 0.0f;
     private boolean mTab = false;
     private float mWidth;
     private int mHeight;
@@ -75,12 +82,16 @@
     }
 
     /**
-     * Grows the float width by space: for example, 12.5 + 3 gives 15.5.
+     * Grows the float width by space: for example, 12.5 + 3 gives 15.5. The space is also added to
+     * what earlier calls took in, so that hit-testing can place it inside the span.
      */
     void consumeSpace(float space) {
+        // setWidth clears the absorbed space, so the new total is taken before and stored after.
+        float absorbed = mAbsorbedSpace + space;
         float newWidth = widthF();
         newWidth += space;
         setWidth(newWidth);
+        mAbsorbedSpace = absorbed;
     }
 
     boolean spaceConsumer() {
@@ -93,13 +104,10 @@
 
     // 参数 cp 应该落在 這个 span 范围之内。
     float getHorizontalForCP(int cp, WordDoc wordDoc, WordImageLoader imgLoader) {
-        // Sums the measured widths of the characters from start up to cp: for example, widths 8,
-        // 10, 6 with cp = start + 2 give 18.
-        MeasuredText measured = new MeasuredText();
-        measured.set(textLine().wordLayout());
-        measured.setPara(wordDoc, imgLoader, start(), end());
-
-        float[] widths = measured.mWidths;
+        // Sums the laid-out widths of the characters from start up to cp: for example, widths 8,
+        // 10, 6 with cp = start + 2 give 18. Absorbed space counts as part of the characters that
+        // it is shared among.
+        float[] widths = laidOutWidths(measure(wordDoc, imgLoader));
         float horiz = 0.0f;
         int count = cp - start();
         for (int i = 0; i < count; i++) {
@@ -119,11 +127,8 @@
         int start = start();
         int end = end();
 
-        MeasuredText measured = new MeasuredText();
-        measured.set(textLine().wordLayout());
-        measured.setPara(wordDoc, imgLoader, start, end);
-
-        float[] widths = measured.mWidths;
+        MeasuredText measured = measure(wordDoc, imgLoader);
+        float[] widths = laidOutWidths(measured);
         // 以每个字符的中点作为分界。
         float[] cuts = new float[widths.length];
         cuts[0] = widths[0] / 2.0f;
@@ -151,13 +156,78 @@
 
         // 如果进入换行符，应该补偿回去。
         if (cp >= end) {
-            char[] chs = measured.mChars;
-            if (chs[end - 1 - start] == '\n' || mSpan.specialLineEndSymbol()) {
+            if (endsWithLineEnd(measured.mChars)) {
                 cp = end - 1;
             }
         }
 
         return cp;
+    }
+
+    /**
+     * Measures this span's characters at their natural widths, before any absorbed space is
+     * shared out.
+     */
+    private MeasuredText measure(WordDoc wordDoc, WordImageLoader imgLoader) {
+        MeasuredText measured = new MeasuredText();
+        measured.set(textLine().wordLayout());
+        measured.setPara(wordDoc, imgLoader, start(), end());
+        return measured;
+    }
+
+    /**
+     * Returns the width of each character as it stands on the line. Absorbed space is shared
+     * equally among the blanks, or among all characters when there is no blank: for example,
+     * "a b" with widths 8, 4, 8 and 12 absorbed gives 8, 16, 8. A closing line end takes no share.
+     */
+    private float[] laidOutWidths(MeasuredText measured) {
+        float[] widths = measured.mWidths;
+        if (mAbsorbedSpace == 0.0f) {
+            return widths;
+        }
+
+        char[] chs = measured.mChars;
+        int count = end() - start();
+        if (endsWithLineEnd(chs)) {
+            count--;
+        }
+
+        int blanks = 0;
+        for (int i = 0; i < count; i++) {
+            if (isBlank(chs[i])) {
+                blanks++;
+            }
+        }
+
+        int sharers = blanks > 0 ? blanks : count;
+        if (sharers == 0) {
+            // Nothing but a line end, so there is no character to widen.
+            return widths;
+        }
+
+        // The measured widths stay as they are, and the shares go into a copy.
+        float share = mAbsorbedSpace / sharers;
+        float[] laidOut = widths.clone();
+        for (int i = 0; i < count; i++) {
+            if (blanks == 0 || isBlank(chs[i])) {
+                laidOut[i] += share;
+            }
+        }
+        return laidOut;
+    }
+
+    /**
+     * chs holds this span's characters, with the first one at index 0.
+     */
+    private boolean endsWithLineEnd(char[] chs) {
+        return chs[end() - 1 - start()] == '\n' || mSpan.specialLineEndSymbol();
+    }
+
+    /**
+     * Accepts the no-break and ideographic spaces as well as the plain one, and the tab.
+     */
+    private static boolean isBlank(char ch) {
+        return Character.isSpaceChar(ch) || ch == '\t';
     }
 
     boolean image() {
@@ -176,12 +246,20 @@
         return mLeft;
     }
 
+    /**
+     * Replaces the width outright, so space absorbed earlier no longer counts.
+     */
     public void setWidth(float width) {
         mWidth = width;
-    }
-
+        mAbsorbedSpace = 0.0f;
+    }
+
+    /**
+     * Same as the float version, for a whole width.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        mAbsorbedSpace = 0.0f;
     }
 
     /**
